The eight-picture collage only works when at least eight pictures are selected. With fewer, building the collage fails part way through loading the pictures and the screen never appears. With an empty selection, the default blurred background fails as well. Users should be able to make this collage from fewer pictures: the pictures they chose fill the first slots in order, the rest show the usual placeholder, and tapping an empty slot does nothing instead of opening the editor with no picture. Dragging pictures between slots, including into empty ones, should keep working.

Today setImages assumes the shared list has at least eight entries. It runs eight nearly identical Glide chains, each reading image_uris.get(n) for a fixed n from 0 to 7. Then it sets eight tags, again with get(0) through get(7). Its own doc comment says that with fewer entries get() throws IndexOutOfBoundsException. setImages is called directly from onCreateView, so that exception escapes view creation and the collage cannot be shown at all.

The background has the same assumption. When CollageEditingActivity.BgId is 0, onCreateView blurs Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700). An empty list therefore fails there too, and the comment above that check says as much.

Nothing in the rest of the fragment needs eight real pictures. Each slot's state is just the drawable it shows and the Uri in its tag. onDrag swaps both with a plain Uri cast, and a cast of null to Uri is legal. onActivityResult only acts when CollageEditingActivity.SelectedImg names a slot, and only onClick sets that field. So the one path that would mishandle an empty slot is onClick. It would store a null tag in CollageEditingActivity.selectedUri and open ImageEditingActivity with nothing to edit. If that activity ever returned RESULT_OK with isChanged set, image_uris.indexOf(null) would probably give -1 and set would throw.

The feature has three parts. First, fill only as many slots as there are pictures and give the others the placeholder and a null tag. Second, make a tap on a slot with a null tag do nothing. Third, blur the first picture for the default background only when there is a first picture.

For setImages I considered keeping the eight blocks and wrapping each in its own size check. That would re-indent every line, repeat the same condition eight times, and leave eight copies of a seven-line chain to keep in step. A loop over an array of the eight views does the same work once. The array order ivImg1 through ivImg8 matches the fixed indices the current code uses, so slot n still shows list entry n-1. The Glide chain inside the loop is unchanged: same File built from the Uri's string form, same asBitmap, same override(700, 700), same placeholder and error drawables. When the list is full, each filled slot loads exactly what it loads today. For a slot past the end of the list, I call setImageResource(R.drawable.image), the same drawable Glide uses as placeholder, so empty slots look like slots still waiting for a picture. I also set the tag to null explicitly. The tag is probably already null on a freshly inflated view, but the explicit assignment makes the rule clear.

Entries beyond the eighth are still ignored, as before, because the loop is bounded by the eight slots, not by the list size. I must not pad the list with dummy entries to reach eight. bindView assigns image_uris to the same object as ImagePickerActivity.mSelectedImages, so padding would change the picker's own selection.

For onClick, the clicked view v is always one of the ivImg fields, because this fragment is registered as click listener only on those eight. So checking v.getTag() at the top covers every case without touching the switch. If it is null, I return before SelectedImg or selectedUri is written. This has a second benefit: a stale SelectedImg from an earlier edit is not overwritten by a tap on an empty slot.

For the background, I add !image_uris.isEmpty() to the BgId == 0 check. setIvBackground(0) has already set R.drawable.plain just before, so with no pictures the background simply stays plain rather than failing. With one or more pictures nothing changes. I also need to fix three comments that the change makes false: the setImages doc comment, the comment above the background check, and the field comment that says tags always carry the displayed Uri.

Drag and drop needs no change, but I checked it against empty slots. When a filled slot is dropped on an empty one, fromView gets the placeholder drawable and a null tag, and the target gets the picture and its Uri. The picture moves and the slot it left becomes empty, which is the natural result. Tapping the now-empty source slot is then ignored by the new guard. Tapping the target opens the editor with the moved Uri. onActivityResult finds that Uri's list index through indexOf, exactly as it does after a swap between two filled slots.

Here are two examples. With five pictures selected, the current code starts Glide loads for slots 1 to 5, then image_uris.get(5) throws in the sixth chain and onCreateView never returns. With the new lines, slots 1 to 5 load from entries 0 to 4 with those Uris as tags, slots 6 to 8 show R.drawable.image with null tags, and the default background is the blur of entry 0. With an empty list, the current code throws on get(0) in the first Glide chain. With the new lines, all eight slots show the placeholder, no tap opens the editor, and the background stays R.drawable.plain.

A test should cover these cases. Eight or more pictures should fill all slots with tags equal to the first eight entries, as before. Five pictures should fill five slots and leave three with null tags, and should not throw. An empty list should create the view with the plain background. A tap on an empty slot should leave CollageEditingActivity.SelectedImg and selectedUri untouched and start no activity. A drop of a filled slot onto an empty one should move both the drawable and the tag.

Callers see no difference when enough pictures are chosen. CollageEditingActivity still creates the fragment with displayCollage, calls setBlurBg through the fragment manager and calls setCorners. None of those signatures change, and setCorners and setBlurBg do not depend on how many slots are filled.

@@ -58,7 +58,7 @@
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     /**
      * Tags on these views carry the Uri currently displayed and are kept in step by setImages,
-     * onActivityResult and onDrag.
+     * onActivityResult and onDrag. A slot with no picture shows the placeholder and has a null tag.
      */
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8;
     ImageView ivBackground;
@@ -138,79 +138,34 @@
 
 
     /**
-     * Needs at least eight entries in image_uris; with fewer, get() throws
-     * IndexOutOfBoundsException. Each view is loaded through Glide as a bitmap capped at 700×700
-     * pixels, showing R.drawable.image while loading and on failure.
+     * Fills the eight picture views from image_uris in order. With fewer than eight entries the
+     * remaining slots show R.drawable.image and keep a null tag; entries beyond the eighth are not
+     * shown. Each filled view is loaded through Glide as a bitmap capped at 700×700 pixels,
+     * showing R.drawable.image while loading and on failure.
      */
     private void setImages() {
-        // The Uri's string form is used as a file path, so an entry that is not a plain file path
-        // will not resolve as a file and the error drawable appears.
-        Glide.with(getActivity()).
-                load(new File(image_uris.get(0).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-        Glide.with(getActivity()).
-                load(new File(image_uris.get(1).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-        Glide.with(getActivity()).
-                load(new File(image_uris.get(2).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-        Glide.with(getActivity()).
-                load(new File(image_uris.get(3).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-        Glide.with(getActivity()).
-                load(new File(image_uris.get(4).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg5);
-        Glide.with(getActivity()).
-                load(new File(image_uris.get(5).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg6);
-        Glide.with(getActivity()).
-                load(new File(image_uris.get(6).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg7);
-        Glide.with(getActivity()).
-                load(new File(image_uris.get(7).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg8);
-        // Tags are set straight away even though the Glide loads above finish later, so taps and
-        // drags see the right Uri before the bitmap arrives.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-        ivImg7.setTag(image_uris.get(6));
-        ivImg8.setTag(image_uris.get(7));
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < image_uris.size()) {
+                // The Uri's string form is used as a file path, so an entry that is not a plain
+                // file path will not resolve as a file and the error drawable appears.
+                Glide.with(getActivity()).
+                        load(new File(image_uris.get(i).toString()))
+                        .asBitmap()
+                        .override(700, 700)
+                        .placeholder(R.drawable.image)
+                        .error(R.drawable.image)
+                        .into(slots[i]);
+                // The tag is set straight away even though the Glide load finishes later, so taps
+                // and drags see the right Uri before the bitmap arrives.
+                slots[i].setTag(image_uris.get(i));
+            } else {
+                // No picture for this slot: show the placeholder and leave the tag empty so
+                // onClick does not open the editor for it.
+                slots[i].setImageResource(R.drawable.image);
+                slots[i].setTag(null);
+            }
+        }
     }
 
 
@@ -288,6 +243,9 @@
      */
     @Override
     public void onClick(View v) {
+        // An empty slot has no picture to edit, so tapping it does nothing.
+        if (v.getTag() == null)
+            return;
         // Stays null for any id not listed, and then no activity is started.
         Intent intent = null;
         switch (v.getId()) {
@@ -354,9 +312,9 @@
         // the blur.
         setIvBackground(CollageEditingActivity.BgId);
 
-        // The default background is a blur, radius 25, of the first selected image. It reads
-        // image_uris.get(0), so it also needs a non-empty list.
-        if (CollageEditingActivity.BgId == 0)
+        // The default background is a blur, radius 25, of the first selected image. With no
+        // images selected the plain drawable set above stays.
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty())
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
         return rootview;
     }
